The expand arrow on the logistics screen does not always match what the user is doing. Each tap snaps the arrow to a fixed starting angle and animates from there. Tapping again before a turn finishes starts a second animation that fights the first, and the arrow visibly jumps. After the screen is recreated, for example on rotation, the arrow is back at its resting angle whatever state it was in.

The arrow should always turn smoothly from where it currently stands. A quick second tap should reverse it cleanly. It should keep its angle when the screen is recreated.

The click handler on llOpen casts the view model's adapter to ViewLogisticsAdapter and asks isUnfold(). If the answer is true it calls rotateExpandIcon(mBinding.ivOpen, 0f, 180f). Otherwise it calls rotateExpandIcon(mBinding.ivOpen, 180f, 0f). rotateExpandIcon builds a new ValueAnimator.ofFloat(from, to) on every call. It uses a DecelerateInterpolator and the default duration. An update listener writes the animated value into setRotation, and then the animator starts. Nothing keeps a reference to it, so nothing can stop it.

That design has two visible consequences. The first is that the start angle is hard-coded rather than read from the icon. Suppose the arrow is at 180 and the adapter still reports unfolded on the next tap. The listener's first frame sets the rotation to 0, and the arrow then spins back up to 180. The state has not changed, yet the user sees a full jump and a half turn.

The second consequence comes from a tap that lands while the previous animator is still running. Two animators then push rotation values into the same ImageView on every frame, and whichever updates last wins each frame. The arrow flickers between two trajectories until the older one ends.

There is a third gap that has nothing to do with taps. A View's rotation is not part of the view state Android saves. When the activity is recreated, ivOpen comes back at 0 degrees no matter what the user left it at. The list's own unfold state probably lives with the adapter behind mViewModel.getAdapter(), so it may well survive while the arrow does not. Even if it does not, keeping the arrow where the user left it is the least surprising choice.

My fix has four parts. First, the activity holds on to the one animator it has started, in a field mExpandAnimator, and cancels it before starting the next one. Second, the click handler no longer passes fixed endpoints. It passes the icon's current getRotation() as the start and 180f or 0f as the target, based on isUnfold(). Third, the last requested target is kept in a field mExpandTarget. It is written to the instance-state bundle in onSaveInstanceState and read back in initView, which already receives savedInstanceState. Fourth, onDestroy cancels any running animator, so the update listener does not keep writing into a view that belongs to a finished activity.

I considered a flag that simply ignores taps while an animation runs. It is simpler, but a user who changes their mind would have to wait. Reversing from the current angle gives the natural response.

I also considered reading the running animator's animated value instead of the view's rotation. The update listener writes every frame into setRotation, so getRotation() already holds the same number. It also works when no animator has ever run. So the view's rotation is the simplest source of truth for the start angle.

For the saved state, I save the target rather than the current rotation on purpose. If the activity is torn down mid-turn, getRotation() might be 97 degrees. Restoring a half-turned arrow would be wrong. The target, 0 or 180, is where the arrow was headed and what the user asked for.

Duration needs thought once the start angle can vary. With the default duration, a reversal that only has 40 degrees left would take as long as a full half turn and look sluggish. So the duration scales with the angle actually travelled. I add a constant EXPAND_HALF_TURN_DURATION of 300 milliseconds for a full 180 degrees. That matches ValueAnimator's default, so a plain tap from rest looks exactly as it does today. The duration becomes Math.round(EXPAND_HALF_TURN_DURATION * Math.abs(to - from) / 180f). When from equals to, the duration is 0 and the animator simply lands on the end value, which is a harmless no-op.

Here are two concrete examples. In the first, the arrow rests at 0, the user taps, and isUnfold() is true. Today the call is rotateExpandIcon(ivOpen, 0f, 180f) over the default time. With the change it is rotateExpandIcon(ivOpen, 0f, 180f) with a computed duration of 300, so the result is the same. In the second, the user taps again at the moment the arrow reads 140 and isUnfold() is now false. Today a second animator starts at 180, snapping the arrow from 140 to 180. It then turns down to 0 while the first animator is still pushing values toward 180. With the change, the first animator is cancelled, mExpandTarget becomes 0, and a new animator runs from 140 to 0 over Math.round(300 * 140 / 180f), which is 233 milliseconds.

On recreation, savedInstanceState carries KEY_EXPAND_ROTATION. initView sets both mExpandTarget and ivOpen's rotation to that value right after initRecyclerView and before the click handler exists. When there is no saved state, both stay at 0, which is today's starting point.

The save key is only used inside this activity's own instance state. It does not touch the orderId extra, the start() signature or anything a server sees. The public rotateExpandIcon keeps its signature. A direct caller still gets an animation from its own from value to its to value. Its duration now depends on the distance, and any earlier animation this activity started on the icon is cancelled first. The comments inside the click handler and on rotateExpandIcon currently describe fixed 0 to 180 and 180 to 0 turns with the default duration, and they need rewording to match.

For the overrides, I declare onSaveInstanceState and onDestroy protected, as the framework does, and call super in both. The base activity probably does its own work in both, and that must not be skipped.

A test should pin down three things. A second rotateExpandIcon call while the first is running leaves only the second animator running. The computed duration for a 0 to 180 turn is 300, and for a 140 to 0 turn it is 233. After onSaveInstanceState and a recreation with that bundle, ivOpen's rotation equals the last requested target rather than any mid-animation angle. A check that equal from and to values give a zero duration without errors would also be worthwhile.

@@ -37,6 +37,27 @@
  */
 public class ViewLogisticsActivity extends RvMActivity<ViewLogisticsViewModel, ActivityViewLogisticsBinding, TracesBean> {
 
+    /**
+     * Key under which the expand icon's target angle is kept across recreation.
+     */
+    private static final String KEY_EXPAND_ROTATION = "expandRotation";
+
+    /**
+     * Duration in milliseconds of a full half turn (180 degrees) of the expand icon; shorter
+     * turns take proportionally less time.
+     */
+    private static final long EXPAND_HALF_TURN_DURATION = 300L;
+
+    /**
+     * The animator currently turning the expand icon, or null when none has been started.
+     */
+    private ValueAnimator mExpandAnimator;
+
+    /**
+     * The angle the expand icon was last asked to turn to.
+     */
+    private float mExpandTarget;
+
 
     @Override
     public int getContentLayout() {
@@ -50,18 +71,22 @@
 
 
         initRecyclerView(mBinding.rv);
+        if (savedInstanceState != null) {
+            // A view's rotation is not part of its saved state, so put the icon back at the
+            // angle it was last turned to.
+            mExpandTarget = savedInstanceState.getFloat(KEY_EXPAND_ROTATION, 0f);
+            mBinding.ivOpen.setRotation(mExpandTarget);
+        }
         MyUtils.viewClicks(mBinding.llOpen, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 // The cast relies on the list adapter being the ViewLogisticsAdapter created by
-                // getAdapter(). When it reports unfolded, the icon turns from 0 to 180 degrees;
-                // otherwise it turns from 180 back to 0.
+                // getAdapter(). When it reports unfolded, the icon turns towards 180 degrees;
+                // otherwise it turns back towards 0. The turn starts from the icon's current
+                // angle, so a tap during a running turn reverses it instead of jumping.
                 ViewLogisticsAdapter adapter = (ViewLogisticsAdapter) mViewModel.getAdapter();
-                if (adapter.isUnfold()) {
-                    rotateExpandIcon(mBinding.ivOpen, 0f, 180f);
-                } else {
-                    rotateExpandIcon(mBinding.ivOpen, 180f, 0f);
-                }
+                float target = adapter.isUnfold() ? 180f : 0f;
+                rotateExpandIcon(mBinding.ivOpen, mBinding.ivOpen.getRotation(), target);
             }
         });
 
@@ -110,6 +135,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The target rather than the current angle, so a turn cut short by recreation is
+        // restored where it was headed.
+        outState.putFloat(KEY_EXPAND_ROTATION, mExpandTarget);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExpandAnimator != null) {
+            mExpandAnimator.cancel();
+            mExpandAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void getData() {
         // Passed to trace() unchecked, so it is null when the activity was not started through
         // start().
@@ -140,11 +182,18 @@
     }
 
     /**
-     * Each call starts a new decelerating animator that sets the icon's rotation in degrees, from
-     * the from value to the to value, using the default duration.
+     * Each call cancels the turn started by the previous call, if any, and starts a new
+     * decelerating animator that sets the icon's rotation in degrees, from the from value to the
+     * to value. The duration is EXPAND_HALF_TURN_DURATION for 180 degrees and scales with the
+     * angle travelled.
      */
     public void rotateExpandIcon(final ImageView expandIcon, float from, float to) {
+        if (mExpandAnimator != null) {
+            mExpandAnimator.cancel();
+        }
+        mExpandTarget = to;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration(Math.round(EXPAND_HALF_TURN_DURATION * Math.abs(to - from) / 180f));
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -152,6 +201,7 @@
                 expandIcon.setRotation((Float) animator.getAnimatedValue());
             }
         });
+        mExpandAnimator = valueAnimator;
         valueAnimator.start();
     }
 
